The plaintext limit in encrypt only leaves room for the IV, yet the output is IV, ciphertext and tag. A plaintext just under the limit passes the check and then fails later with a non-security error, or simply runs out of memory, when the tag is appended. The two methods also assemble the MAC input in separate, duplicated ways, through several concatenations and copies, and decrypt copies the whole body before doing anything. The limit should cover the complete output, oversize MAC input should fail with a GeneralSecurityException, and the output format must stay byte-for-byte the same.

Today encrypt computes maxLength as Integer.MAX_VALUE - ivSize and rejects only plaintexts longer than that. The array it then allocates holds plaintext.length + ivSize bytes, so the check keeps that one allocation in int range. The method does not return that array, though. It returns Bytes.concat(ciphertext, tag), which is tagSize bytes longer. A plaintext that passes the check can therefore ask for an output longer than any Java array. The MAC input has the same problem: it is the associated data, the IV-prefixed ciphertext and eight length bytes, and nothing bounds their sum.

Take ivSize 16 and tagSize 32. The present limit is 2147483631. A plaintext of exactly that length passes, and the method tries to build a ciphertext array of Integer.MAX_VALUE bytes. That usually fails as an OutOfMemoryError. If it succeeds, the failure moves to the concatenations that follow. Either way the caller does not get the GeneralSecurityException the rest of the method uses for bad lengths. I want the limit to be Integer.MAX_VALUE - ivSize - tagSize, which is 2147483599 for these sizes. The message keeps its existing wording with the new number. The limit relies on tagSize matching the real tag length, and the field comment already requires that.

The MAC input itself is built twice, once in each method, and in the same roundabout way. A ByteBuffer of eight bytes receives the bit length, Arrays.copyOf copies those eight bytes to a new array of the same length, and Bytes.concat joins three arrays. In decrypt it is worse. The whole body before the tag is first copied into encrypted, only so it can be concatenated again, and the IV is then copied out of that copy. For a 100-byte input with tagSize 32 and ivSize 16, decrypt currently allocates 68 bytes for encrypted, 32 for the tag, 8 for the length and another 8 for its copy, then ad.length + 76 for the MAC input and 16 for the IV, before the 52-byte plaintext.

I plan one private static helper that takes the associated data and a slice of a byte array given as array, offset and length. It computes the total length in long arithmetic and throws a GeneralSecurityException if that total exceeds Integer.MAX_VALUE. It then allocates a single ByteBuffer of that size, puts the associated data, puts the slice and puts the bit length with putLong. ByteBuffer is big-endian by default, which is the order the present code gets from ByteBuffer.allocate(8).putLong. The MAC input is therefore identical byte for byte, and tags from earlier encryptions still verify.

I considered keeping Bytes.concat and only adding a length check in front of it. That leaves the duplicated construction and the needless copies in place, and it would not let decrypt work on a slice of its input. The helper takes a slice for exactly that reason. Decrypt can pass the caller's array with offset 0 and length ciphertext.length - tagSize instead of copying that region first. Encrypt passes its own ciphertext array whole. I keep Bytes.concat for the final ciphertext-plus-tag output, because the tag is whatever computeMac returns. Writing it into a buffer sized from tagSize would silently depend on the two agreeing, and the limit check is the only place in encrypt that needs that assumption.

In decrypt I keep the order that matters. The input is checked against tagSize, the tag is copied out, the MAC is verified, and only then is the IV length checked and anything decrypted. The IV becomes Arrays.copyOfRange(ciphertext, 0, ivSize). The crypt call then reads straight from the input, starting at ivSize, with length encryptedLength - ivSize. Before, the crypt input ended exactly at the end of its array. Now the tag follows it in the same array, so the result relies on crypt honouring its length argument. It probably does, since encrypt already passes plaintext.length explicitly together with an output offset, but this still has to be checked in IvCipher.

Edge cases. An input of exactly tagSize bytes still gets past the first check with an empty body. The MAC is computed over the associated data and the length bytes only, and if that somehow verifies, the IV check still rejects it with "ciphertext too short". Null associated data is still replaced by an empty array in both methods before the helper is called, so null and empty keep producing the same tag. A MAC input that would exceed the int range now fails in either method with a GeneralSecurityException whose message says the associated data and ciphertext are too long, rather than with whatever the concatenation raised. The ClassCastException for a CipherParams that is not an IvCipher is unchanged.

The Arrays import is still used for the tag and IV copies, and Bytes for the output concatenation, so the imports stay. The comment above maxLength describes the old bound and has to be rewritten. I also fold the MAC comment in encrypt into one that names the layout once, and I give the helper its own comment stating that layout.

Tests should cover the following. Ciphertexts from the current implementation must still decrypt, which proves the MAC input is unchanged; a fixed MAC key plus a tag computed by hand over ad || body || bit length would pin that down. encrypt must reject plaintext.length == Integer.MAX_VALUE - ivSize - tagSize + 1 with the stated message, using a stub IvCipher and Mac so that no huge buffer is needed. Decrypt must still reject a flipped tag byte, a changed associated data, inputs shorter than tagSize, and inputs of tagSize plus fewer than ivSize bytes. A round trip should also be tested with null, empty and non-empty associated data, and with an empty plaintext.

For an ordinary call nothing a caller can observe changes. A 10-byte plaintext with 16-byte IV and 32-byte tag still yields 58 bytes laid out as IV, ciphertext, tag, and decrypt of those 58 bytes still returns the 10 bytes. What changes is the rejection of near-limit plaintexts, now 32 bytes earlier for that tag size, and the exception type for oversize MAC input.

@@ -36,9 +36,10 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         IvCipher cipher = (IvCipher) params;
         int ivSize = cipher.ivSize;
-        // Keeps plaintext.length + ivSize within int range; with a 16-byte IV the plaintext may be
-        // at most Integer.MAX_VALUE - 16 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // The output is IV || ciphertext || tag, so the limit leaves room for both the IV and the
+        // tag; with a 16-byte IV and a 32-byte tag the plaintext may be at most
+        // Integer.MAX_VALUE - 48 bytes.
+        int maxLength = Integer.MAX_VALUE - ivSize - tagSize;
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
@@ -52,9 +53,9 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        // The MAC covers the associated data, the ciphertext and the associated data length in bits
-        byte[] adLengthBytes = ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array();
-        byte[] tag = mac.computeMac(Bytes.concat(associatedData, ciphertext, Arrays.copyOf(adLengthBytes, 8)));
+        // The MAC covers the associated data, the IV-prefixed ciphertext and the associated data
+        // length in bits
+        byte[] tag = mac.computeMac(macInput(associatedData, ciphertext, 0, ciphertext.length));
         return Bytes.concat(ciphertext, tag);
     }
 
@@ -65,26 +66,43 @@
         if (ciphertext.length < tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+        // The IV and encrypted bytes are read in place; only the tag is copied out.
+        int encryptedLength = ciphertext.length - tagSize;
+        byte[] tag = Arrays.copyOfRange(ciphertext, encryptedLength, ciphertext.length);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        byte[] adLengthBytes = ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array();
         // verifyMac throws on mismatch, so nothing is decrypted unless the tag matches this exact
         // associated data and IV-plus-ciphertext.
-        mac.verifyMac(tag, Bytes.concat(associatedData, encrypted, Arrays.copyOf(adLengthBytes, 8)));
+        mac.verifyMac(tag, macInput(associatedData, ciphertext, 0, encryptedLength));
         IvCipher cipher = (IvCipher) params;
+        int ivSize = cipher.ivSize;
         // Even with a valid tag, the remaining bytes must hold a full IV.
-        if (encrypted.length < cipher.ivSize) {
+        if (encryptedLength < ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] iv = new byte[cipher.ivSize];
-        System.arraycopy(encrypted, 0, iv, 0, cipher.ivSize);
-        int ivSize = cipher.ivSize;
-        byte[] plaintext = new byte[encrypted.length - ivSize];
-        // The false flag selects decryption; the plaintext length is what remains after the IV.
-        cipher.crypt(encrypted, ivSize, encrypted.length - ivSize, plaintext, 0, iv, false);
+        byte[] iv = Arrays.copyOfRange(ciphertext, 0, ivSize);
+        byte[] plaintext = new byte[encryptedLength - ivSize];
+        // The false flag selects decryption; the plaintext length is what lies between the IV and
+        // the tag.
+        cipher.crypt(ciphertext, ivSize, encryptedLength - ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Builds the MAC input associatedData || data[offset, offset + length) || the bit length of
+     * associatedData as a big-endian 64-bit value, in a single buffer.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        long total = (long) associatedData.length + length + 8;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and ciphertext too long");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        buffer.put(associatedData);
+        buffer.put(data, offset, length);
+        buffer.putLong((long) associatedData.length * 8);
+        return buffer.array();
+    }
 }
